The score lists on this screen, both the history and the projects awaiting a score, only ever contain the first page the server returns. A partner with more projects than fit on one page cannot reach the older ones, and the count above the list covers that page alone.

Reaching the bottom of either list should bring in the next page below the rows already there, keep the reader's place, and raise the count to the rows loaded so far. Loading stops once the server has nothing new. A late reply for the other tab must not end up in the current list, and a successful first reply without data should show an empty list.

Both loaders put the literal 1 into `pageNo`, once in `signParams` and once in `params`. Nothing in either method can ask for anything else, so the request speaks a paged protocol while the screen only ever uses its first step. The fix has to let a page number reach those two lines and has to decide when a later page is wanted.

The count makes the gap harder to notice. It is built from `mScoredList.size()`, and `mScoredList` is whatever the one reply contained. Suppose a partner has 25 scored projects and the server sends ten per page. Under the present lines the list holds ten rows and the label reads 共计：10条, which looks like a total. With paging, the label goes to 20 after the second page and 25 after the third. It still counts loaded rows rather than a server total, because these lines read no total from the reply, and I don't want to invent a field.

For the trigger I use a scroll listener on `recy`, placed right after the layout manager is set. It acts when the scroll state returns to idle and `canScrollVertically(1)` is false, meaning there is nothing further down. I considered reacting in `onScrolled`, but that fires many times during a fling and would need more bookkeeping. It also has a blind spot: if the first page is too short to fill the screen, the list never moves and the callback never reports a downward scroll. The idle state is reached after a drag even on a short list, so that case works too.

The adapter library may well have its own load-more support, but nothing here uses it and I'm not sure of its exact behaviour, so I stay with plain `RecyclerView` calls. The two adapters keep their roles, and the row layouts and click handling need no attention.

The public methods `showScoredProjectList` and `show2ScoredProjectList` keep their names and their meaning, which is to show that list from the start. Each now clears `mNextPage` and asks a private loader for page 1. `MineHomeFragment` opens this screen through `newInstance(1)` and `newInstance(2)`, and neither call is affected. Folding the two loaders into one is tempting because they are nearly twins, but that would be a larger rewrite than the feature needs. I share only the part that has become delicate, which is taking a page into the list.

That shared part is `takePage`. It parses the rows with the same `TypeToken` as before, puts the existing rows in front when the page is later than the first, stores the result in `mScoredList` and sets the label. Each time the result is a fresh list and not the old one grown in place. The adapter received the previous list through `setData`, and I don't know whether it keeps that reference or copies from it. If it clears its own data before copying, handing it back the very same object could empty both. A fresh list is safe either way.

Knowing when to stop is the least certain point, because the code does not say what the server answers past the end. An empty array is the obvious reply. A missing or null `data` is equally possible, and `optJSONArray` then returns null, on which the present `array.toString()` throws. Some servers clamp the page number and send the last page again. I treat all three as the end. The repeat is recognised by comparing the JSON text with that of the page taken last, so a server that ignored `pageNo` altogether would cost one extra request and not an endless list of duplicates.

I thought about dropping duplicates by `projectId` instead. That would also cover rows that shift between pages while someone reads, but it rests on an assumption that a project can occur only once in the history, and nothing here proves it. Silently hiding a legitimate row is worse than occasionally showing one twice, so I compare whole pages and drop no single row.

The null case touches the first page too, since it goes through the same method. Today a successful reply without a `data` array fails with a null pointer exception, which is not a `JSONException`. Under the new lines it becomes an empty list with 共计：0条. That is the sensible reading of a success code with no rows.

Late replies matter more once pages are appended. At present each success callback overwrites the list and installs its own adapter, so a slow history reply that arrives after the pending one replaces it. With appending, a stale second page could put history rows at the end of the pending list. Each request therefore takes the next value of `mRequestNo`, and `takePage` refuses a reply whose number is no longer the latest. For example, history page 2 goes out as request 2, the user taps the other tab and request 3 starts; when reply 2 comes back it is refused and the list stays as it is.

The same number makes a separate loading flag unnecessary. If someone reaches the bottom twice before the answer arrives, both requests ask for the same `mNextPage`, because that value only moves on when a page is accepted. The first reply is then stale and the second is used, so no page is added twice. The price is at most a redundant request, and the progress dialog shown with every request probably keeps the user from causing it anyway. A flag would also have to be reset on every failing path, and one missed reset would block paging for good.

`mNextPage` carries the rest of the state. It is 0 from the moment a first page is requested until that page is accepted, so reaching the bottom of old rows during a tab switch does nothing. After page 1 with rows it is 2. When the end is found it returns to 0. If page 2 is answered with an error code, `takePage` is not called at all, the value stays 2, and the next time the user reaches the bottom the same page is tried again. Which loader to use follows from the selected tab, where position 1 is the pending list because it is the second tab added.

In the success branches a new adapter is created and set only for page 1. For later pages the existing adapter gets the longer list, followed by `notifyDataSetChanged`. Installing a new adapter each time would throw the reader back to the top, which defeats the purpose. `setData` may already notify by itself; a second notification does no harm. Comments that speak of a fixed first page, or of the list being replaced as a whole, have to change with the behaviour.

A test should feed replies of ten, ten, five and zero rows and check sizes of 10, 20, 25 and 25, with no request after the empty one. It should repeat that with the last page sent again in place of the empty one. It should also start a second history page, switch tabs, deliver the old reply last and confirm that only pending rows are present. Finally, by hand on a device, I want to confirm that the scroll position holds when a page is added, and that the layout lets `recy` do its own scrolling, since the trigger depends on that.

@@ -2,9 +2,10 @@
  * Shows a partner's project scores in a list with two modes: projects already scored and projects
  * still waiting for a score. On creation the fragment reads the mode argument and the saved user
  * info, builds the top bar and tabs, then loads the history list at once. After that, tab
- * selection switches between the two loaders. Each loader posts a page-1 request and shows a
- * progress dialog timed by a TimeChecker. It then parses the JSON reply with Gson into the shared
- * mScoredList and installs a newly built adapter on the RecyclerView, whose rows open a
+ * selection switches between the two loaders, and reaching the end of the list loads the next
+ * page. Each loader posts a request for one page and shows a progress dialog timed by a
+ * TimeChecker. The rows are parsed with Gson into the shared mScoredList; a first page installs a
+ * newly built adapter on the RecyclerView, later pages extend it. Rows open a
  * per-project score fragment keyed by projectId.
  */
 package com.android.okehomepartner.ui.fragment.mine.child;
@@ -68,10 +69,16 @@
     private int partnership = -1;
     private RecyclerView recy;
     /**
-     * Replaced as a whole by whichever loader answered last; the adapter built in that callback
-     * gets this list.
+     * All rows loaded so far for the current list, in page order. Every accepted page builds a
+     * new list, which is then given to the adapter.
      */
     private List<ScoredBean> mScoredList;
+    /** Page to load when the end of the list is reached, or 0 when there is none to load. */
+    private int mNextPage = 0;
+    /** Number of the latest list request; replies to older requests are ignored. */
+    private int mRequestNo = 0;
+    /** JSON text of the last accepted page, used to notice a page that is sent again. */
+    private String mLastRows = null;
     private TextView text_size;
     private ShowScoredProjectAdapter mShowScoredProjectAdapter;
     private Show2ScoredProjectAdapter mShow2ScoredProjectAdapter;
@@ -154,6 +161,15 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         recy.setLayoutManager(linearLayoutManager);
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing further down: the end of the loaded rows is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tab_lay.addTab(tab_lay.newTab().setText("历史评分"));
         tab_lay.addTab(tab_lay.newTab().setText("待评分项目"));
@@ -204,8 +220,52 @@
      * 待评分项目
      */
     public void show2ScoredProjectList() {
+        mNextPage = 0;
+        loadPendingPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mNextPage == 0) {
+            return;
+        }
+        // Tab 1 holds the pending items, tab 0 the history.
+        if (tab_lay.getSelectedTabPosition() == 1) {
+            loadPendingPage(mNextPage);
+        } else {
+            loadHistoryPage(mNextPage);
+        }
+    }
+
+    /**
+     * Takes one page of rows into mScoredList and updates the count. Returns false and leaves both
+     * alone when a newer request has been made or a later page brings nothing new.
+     */
+    private boolean takePage(int request, int page, JSONArray array) {
+        if (request != mRequestNo) {
+            return false;
+        }
+        String rows = array == null ? "[]" : array.toString();
+        // Past the end the server may send no rows or the last page again.
+        boolean hasNewRows = !rows.equals("[]") && (page == 1 || !rows.equals(mLastRows));
+        mNextPage = hasNewRows ? page + 1 : 0;
+        if (page > 1 && !hasNewRows) {
+            return false;
+        }
+        List<ScoredBean> allRows = new Gson().fromJson(rows, new TypeToken<ArrayList<ScoredBean>>() {
+        }.getType());
+        if (page > 1) {
+            allRows.addAll(0, mScoredList);
+        }
+        mScoredList = allRows;
+        mLastRows = rows;
+        // For example, a first page of three elements shows 共计：3条.
+        text_size.setText("共计：" + mScoredList.size() + "条");
+        return true;
+    }
+
+    private void loadPendingPage(final int page) {
         // signParams carries the device and client fields plus pageNo for the signature, while
-        // params sends only pageNo. Both loaders always ask for page 1.
+        // params sends only pageNo.
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> signParams = new HashMap<String, String>();
 
@@ -215,9 +275,10 @@
         signParams.put("platform", Constants.PLAFORM);
         signParams.put("deviceToken", Constants.DEVICETOKEN);
         signParams.put("client", Constants.CLIENT);
-        signParams.put("pageNo", String.valueOf(1));
-
-        params.put("pageNo", String.valueOf(1));
+        signParams.put("pageNo", String.valueOf(page));
+
+        params.put("pageNo", String.valueOf(page));
+        final int request = ++mRequestNo;
         // The dialog is published in the static TimeOutHandler.pDialogUtils field for as long as
         // the request runs; both callbacks set it back to null.
         TimeOutHandler.pDialogUtils = pDialogUtils;
@@ -246,17 +307,18 @@
                     // Code N000000 marks success. The data array is mapped to ScoredBean objects
                     // through a TypeToken for ArrayList<ScoredBean>.
                     if (code.equals("N000000")) {
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        Gson gson = new Gson();
-                        mScoredList = gson.fromJson(array.toString(), new TypeToken<ArrayList<ScoredBean>>() {
-                        }.getType());
-                        // For example, a data array of three elements shows 共计：3条 and three rows.
-                        text_size.setText("共计：" + mScoredList.size() + "条");
-                        // A new adapter replaces whatever the RecyclerView held, so switching tabs
-                        // also swaps the row layout to item_score.
-                        mShow2ScoredProjectAdapter = new Show2ScoredProjectAdapter();
-                        mShow2ScoredProjectAdapter.setData(mScoredList);
-                        recy.setAdapter(mShow2ScoredProjectAdapter);
+                        if (takePage(request, page, jsonObject.optJSONArray("data"))) {
+                            // A first page gets a new adapter, so switching tabs also swaps the row
+                            // layout to item_score. Later pages keep it and the scroll position.
+                            if (page == 1) {
+                                mShow2ScoredProjectAdapter = new Show2ScoredProjectAdapter();
+                                mShow2ScoredProjectAdapter.setData(mScoredList);
+                                recy.setAdapter(mShow2ScoredProjectAdapter);
+                            } else {
+                                mShow2ScoredProjectAdapter.setData(mScoredList);
+                                mShow2ScoredProjectAdapter.notifyDataSetChanged();
+                            }
+                        }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         // optString turns a JSON null message into the text "null", and this check
                         // keeps that text out of the toast.
@@ -293,7 +355,12 @@
      * 历史评分
      */
     public void showScoredProjectList() {
-        // Same request flow as show2ScoredProjectList. It differs only in endpoint, log tag and
+        mNextPage = 0;
+        loadHistoryPage(1);
+    }
+
+    private void loadHistoryPage(final int page) {
+        // Same request flow as loadPendingPage. It differs only in endpoint, log tag and
         // the adapter built from the reply, which uses item_historyscore rows.
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> signParams = new HashMap<String, String>();
@@ -304,9 +371,10 @@
         signParams.put("platform", Constants.PLAFORM);
         signParams.put("deviceToken", Constants.DEVICETOKEN);
         signParams.put("client", Constants.CLIENT);
-        signParams.put("pageNo", String.valueOf(1));
-
-        params.put("pageNo", String.valueOf(1));
+        signParams.put("pageNo", String.valueOf(page));
+
+        params.put("pageNo", String.valueOf(page));
+        final int request = ++mRequestNo;
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
         timeChecker.start();
@@ -329,14 +397,16 @@
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if (code.equals("N000000")) {
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        Gson gson = new Gson();
-                        mScoredList = gson.fromJson(array.toString(), new TypeToken<ArrayList<ScoredBean>>() {
-                        }.getType());
-                        text_size.setText("共计：" + mScoredList.size() + "条");
-                        mShowScoredProjectAdapter = new ShowScoredProjectAdapter();
-                        mShowScoredProjectAdapter.setData(mScoredList);
-                        recy.setAdapter(mShowScoredProjectAdapter);
+                        if (takePage(request, page, jsonObject.optJSONArray("data"))) {
+                            if (page == 1) {
+                                mShowScoredProjectAdapter = new ShowScoredProjectAdapter();
+                                mShowScoredProjectAdapter.setData(mScoredList);
+                                recy.setAdapter(mShowScoredProjectAdapter);
+                            } else {
+                                mShowScoredProjectAdapter.setData(mScoredList);
+                                mShowScoredProjectAdapter.notifyDataSetChanged();
+                            }
+                        }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
 
                         // A JSON null message comes back from optString as "null" and is skipped;
